A characteristic write command can leave the command queue stuck. Starting a GATT write can fail on the spot, for example while the stack is still busy. When that happens no write callback ever arrives. Today nothing reports completion on that path, so every queued command behind it waits forever.

I want two things. First, a command whose write cannot be started should end the same way as a missing connection, service or characteristic: an error is logged and completion is signalled. Second, callers should be able to ask for a limited number of retries, with a pause between attempts, before the command gives up. Existing callers get no retries but do get the new completion on failure.

Right now `executeCommand` finishes by calling `gatt.writeCharacteristic(ch)` and ignores what it returns. The comment above that call says the outcome arrives later through the GATT callback. That is only true when the call returns true. A false return means the write never started, so no write callback follows. The three error paths above it handle their case by reporting completion to `mPlBleService` themselves. The failed start path reports nothing and returns as if a write were in flight. Whatever is waiting on `onCommandComplete` to move to the next command then waits indefinitely.

The failure is not rare or exotic. A start usually fails because another GATT operation is still pending or the link is dropping. In both cases trying again a moment later often works. So two things belong together. The first is a bounded retry of the start. The second is a guaranteed completion signal once the retries are used up. Doing only the second would keep the queue alive, but it would drop payloads that a short wait would have delivered. Doing only the first would still stall the queue once the retries run out.

For the option, I keep the existing six-argument constructor exactly as callers use it today. Both known call sites pass six arguments, one with a delay of 0 and one with `type` as the delay. I add an eight-argument overload that also takes a maximum retry count and a retry interval in milliseconds. The six-argument constructor delegates to it with 0 retries and a 0 interval. There is no overload ambiguity, because the arity differs. The assignments stay in one place. The existing constructor never stores `device`, and the new one leaves that as it is, because changing it is outside this task.

I also considered reusing the existing `delay` as the pause between retries instead of adding an interval. The code says otherwise. `delay` is a one-time wait before anything runs, and the comment says it also holds back the error checks. Callers pass all sorts of values there, including `type`. Tying retries to it would silently change how long those callers block. A separate interval that defaults to 0 is clearer and changes nothing for them. A negative retry count is clamped to 0 in the constructor, so the loop bound is never negative. A non-positive interval simply skips the sleep, matching how `delay` is treated.

The retry loop calls `writeCharacteristic` once. While it returns false and fewer than `maxRetries` retries have been made, it increments the attempt counter. It logs a debug line with the retry number, sleeps for the interval if that is positive through the same `Util.sleep` the delay uses, and calls `writeCharacteristic` again. I don't re-set the value or write type between attempts. Both were set just before on the same `ch` object, and nothing in this method touches them between calls. If the start still fails after the loop, the method logs an error with the total attempt count and signals completion.

The same three-line block that checks `mPlBleService` and calls `onCommandComplete` already appears three times. The new path would make it four. I pull it into a small private helper, `completeWithoutWrite`, and use it on all four paths. This is not an unrelated tidy-up. The point of the change is that every path which issues no write ends the command the same way, and a shared helper keeps that true if a fifth path appears. The null check on `mPlBleService` moves into the helper unchanged, so the behaviour of the three existing paths stays the same, and so do their log texts.

The file header says each execution either starts a write or ends the command at once. With retries, an execution may try several times before either outcome, and a failed start now also counts as ending the command. I update that paragraph. I also replace the comment above the write call so it says that only a successful start leads to a callback.

Here is an example with the existing six-argument constructor, so `maxRetries` is 0, where the start fails. Today `writeCharacteristic` returns false once, the method returns, and `onCommandComplete` is never called. With the new code the loop does not run, because 0 is not less than 0. The error line reads "write not started after 1 attempt(s)", and completion is signalled once through the helper. If the start succeeds, both versions behave identically: one call, no completion from this method, and the callback takes over.

Here is an example with the new constructor, `maxRetries` 2 and `retryInterval` 50, where the first two starts fail and the third succeeds. The loop runs twice, logging "retry 1/2" and "retry 2/2" and sleeping 50 ms before each retry. The third call returns true, the loop ends, and nothing further happens in this method. If all three had failed, the attempt counter would be 2 and the error line would read "write not started after 3 attempt(s)", followed by the completion signal.

One edge case is that the retries and their sleeps block the calling thread, just as `delay` already does. The worst-case extra blocking is `maxRetries` times `retryInterval`. That is the caller's choice, because the defaults add none. Another edge case is a connection that drops between attempts. Each retry then fails as well, so the loop simply exhausts and completion is signalled. Nothing can be reported twice. The helper runs only when no write was started, and the callback path runs only when one was.

Whatever listens to `onCommandComplete` probably treats an early completion the same way for every error path, since it already receives them for missing connections, services and characteristics. That still has to be checked for the write callback handler, to confirm it does not also advance the queue on its own timeout. If it does, an extra completion here could double-advance, but that risk already exists for the three current paths.

A test should stub `writeCharacteristic` to return false and, with the six-argument constructor, check that `onCommandComplete` is called exactly once. With `maxRetries` 2, it should check that a stub returning false, false, true is called three times and that no completion occurs. With the stub always false, it should see three calls and one completion. A negative retry count should behave like 0, and a true result on the first call should lead to no retries and no completion.

@@ -2,8 +2,10 @@
  * Runs one queued GATT characteristic write. After an optional delay it logs the payload, finds
  * the service and characteristic on the given connection, sets the value and write type, and
  * starts the write. If the connection, service or characteristic is missing, it logs an error and
- * signals command completion to the central's BLE service, if one is set, instead of writing. So
- * each execution either starts a write or ends the command at once.
+ * signals command completion to the central's BLE service, if one is set, instead of writing. If
+ * the write cannot be started, it is retried up to the configured number of times, with an
+ * optional pause between attempts; when every attempt fails, completion is signalled the same way.
+ * So each execution either starts a write or ends the command without one.
  */
 package com.ralrirex.connectedmesh.lib.central;
 
@@ -31,14 +33,28 @@
 	private BluetoothDevice device;
 	private boolean withResponse;
 	private int delay;
+	private int maxRetries;
+	private int retryInterval;
 
 	public CharacteristicWriteCommand ( byte[] data, BluetoothDevice device, int delay, boolean withResponse,
                                         UUID serviceUuid, UUID charUuid ) {
+		this(data, device, delay, withResponse, serviceUuid, charUuid, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but retries starting the write up to maxRetries more times
+	 * when it cannot be started, sleeping retryInterval milliseconds before each retry.
+	 * A negative maxRetries is treated as 0; a retryInterval of 0 or less retries without sleeping.
+	 */
+	public CharacteristicWriteCommand ( byte[] data, BluetoothDevice device, int delay, boolean withResponse,
+                                        UUID serviceUuid, UUID charUuid, int maxRetries, int retryInterval ) {
 		this.data = data;
 		this.characteristicUuid = charUuid;
 		this.serviceUuid = serviceUuid;
 		this.withResponse = withResponse;
 		this.delay = delay;
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+		this.retryInterval = retryInterval;
 	}
 	
 	@Override
@@ -67,26 +83,20 @@
         // reported here directly.
         if(null == gatt) {
             PlLog.e(TAG, "lost connection");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.onCommandComplete();
-            }
+            completeWithoutWrite();
             return;
         }
 
         BluetoothGattService serv = gatt.getService(serviceUuid);
 		if (serv == null) {
             PlLog.e(TAG, "service not found!");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.onCommandComplete();
-            }
+            completeWithoutWrite();
 			return;
 		}
 		BluetoothGattCharacteristic ch = serv.getCharacteristic(characteristicUuid);
 		if (ch == null) {
             PlLog.e(TAG, "char not found!");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.onCommandComplete();
-            }
+            completeWithoutWrite();
 			return;
 		}
 		ch.setValue(this.data);
@@ -97,8 +107,31 @@
 		} else {
 			ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		}
-		// The write only starts here. Its outcome arrives later through the GATT callback, not
-		// from this method.
-		gatt.writeCharacteristic(ch);
+		// The write only starts here. When it starts, its outcome arrives later through the GATT
+		// callback, not from this method. When it cannot be started, no callback will follow, so
+		// the start is retried and, if it still fails, completion is reported here.
+		boolean started = gatt.writeCharacteristic(ch);
+		int attempt = 0;
+		while (!started && attempt < maxRetries) {
+			attempt++;
+			PlLog.d(TAG, "write not started, retry " + attempt + "/" + maxRetries);
+			if (retryInterval > 0) {
+				Util.sleep(retryInterval);
+			}
+			started = gatt.writeCharacteristic(ch);
+		}
+		if (!started) {
+			PlLog.e(TAG, "write not started after " + (attempt + 1) + " attempt(s)");
+			completeWithoutWrite();
+		}
+	}
+
+	/**
+	 * Ends the command when no write was started, since no write callback will report it.
+	 */
+	private void completeWithoutWrite() {
+		if (PlMeshCentral.getInstance().mPlBleService != null) {
+			PlMeshCentral.getInstance().mPlBleService.onCommandComplete();
+		}
 	}
 }
